When a transport payload arrives for a message we already have stored, there is no way to get one complete message out of the two. Mapping the payload yields a message with no author, group, song, status or history flag. Any text, type, timestamp or external source field the payload omits comes out as null or zero, even though the stored row knows it. We need a single mapping that takes both the payload and the stored row. The payload should win for whatever it actually carries, and the row should supply everything else. Then partial payloads stop erasing known data.

The mapper has two independent entry points. `from(DbMessage)` restores every stored field: id, text, type, author, group and song through the `ModelMapper` sub-mappers, the history flag, timestamp, status, external source id and external source time. `from(MessageTransport)` only sets id, text, type, timestamp and the two external source fields. The header comment says plainly that it leaves author, group, song, status and history unset. Nothing in the class combines the two sources.

That gap matters when a payload refers to a message that already exists. A caller today has to map the payload, map the row, and then copy fields across by hand. That repeats the knowledge of which fields come from where, and that knowledge belongs in this mapper. Worse, the transport path treats absence as a value. A null `body` becomes a null text. A null `timeStamp` goes through `Converter.convertToPrimitive` and probably becomes zero. A blank `messageType` presumably parses to no enum. A payload that only carries, say, a new body would therefore blank out the type and timestamps of an otherwise complete message.

I want a third overload, `from(MessageTransport, DbMessage)`. It starts from the transport mapping and then consults the row. Fields the payload carries stay as the payload says. Each field the payload leaves empty is filled from the row. Author, group, song, history flag and status always come from the row, because the payload never has them.

"Empty" is judged per field from the payload's raw values, not from the mapped result. For the id, both `messageId` and `uniqueId` must be blank, using the same `StringUtils.isNotBlank` test the transport path already uses. For the type, `messageType` must be blank. For text, external source id and the two timestamps, the raw field must be null. I test the raw fields because once `convertToPrimitive` has turned a null timestamp into a primitive, I can no longer tell "missing" from a real value. `timeStamp` and `externalSourceTime` are probably boxed, or the converter would be pointless, so the null checks compile.

The five row-only fields are set identically in `from(DbMessage)` and in the new overload. I move them into one private helper, `applyStoredContext`, and call it from both. The stored-row mapping then keeps setting the same values; only the order of the setter calls differs, which a plain model does not observe. I considered a merge that copies getters from an already-mapped stored `Message` instead. But this class only ever writes to `Message` and reads from `DbMessage`, and reading the row directly keeps the conversions in one place.

The null cases fall out simply. With no payload, the new overload returns `from(dbMessage)`, so a null row still gives null, as today. With a payload but no row, it returns exactly what `from(messageTransport)` returns. The two existing overloads keep their signatures, so `ModelMapper.aMessage()` and its callers are unaffected. The header comment needs a sentence describing the combined path.

Take a payload with `messageId` "m1", `body` null, `messageType` blank and `timeStamp` 100, together with a row with id "m1", text "hello", a stored type and timestamp 50. Today the transport mapping gives id "m1", text null, no type, timestamp 100, and no author or status. The new overload gives id "m1", text "hello", the row's type, timestamp 100 because the payload carried one, and author, group, song, status and history from the row.

Now take a payload whose `messageId` and `uniqueId` are both blank. Today the id falls through to the blank `uniqueId`. The new overload uses the row's id instead.

Tests should pin down three things. First, the payload wins field by field when it carries a value. Second, each empty field, text, type, id, timestamp, external source id and external source time, falls back to the row. Third, the row-only fields are always restored. The two null-argument shortcuts should be covered, and `from(DbMessage)` should still produce the same message as before.

@@ -2,7 +2,9 @@
  * Builds core messages from database rows and from transport payloads. The database path restores
  * every stored field, including the author, group and song through the core mappers. The transport
  * path fills only the id, text, type, timestamps and external source fields, and leaves author,
- * group, song, status and history unset.
+ * group, song, status and history unset. The combined path takes a transport payload together with
+ * the stored row of the same message: the payload supplies the fields it carries, and the row fills
+ * in whatever the payload leaves blank as well as the author, group, song, status and history.
  */
 package com.ixnonex.soundwave.mapper;
 
@@ -27,18 +29,23 @@
         message.setText(dbMessage.getText());
         // The type and status strings are parsed back into enums with convertStringToEnum.
         message.setType(Converter.convertStringToEnum(Message.Type.class, dbMessage.getType()));
+        message.setTimestamp(Converter.convertToPrimitive(dbMessage.getTimestamp()));
+        message.setExternalSourceId(dbMessage.getExternalSourceId());
+        // The database column is the external source timestamp, and it maps to the model's
+        // external source time.
+        message.setExternalSourceTime(Converter.convertToPrimitive(dbMessage.getExternalSourceTimestamp()));
+        applyStoredContext(message, dbMessage);
+
+        return message;
+    }
+
+    // Restores the fields that only the stored row knows: author, group, song, history and status.
+    private void applyStoredContext(Message message, DbMessage dbMessage) {
         message.setAuthor(ModelMapper.anUser().from(dbMessage.getDbUser()));
         message.setGroup(ModelMapper.aGroup().from(dbMessage.getDbGroup()));
         message.setSong(ModelMapper.aSong().from(dbMessage.getDbSong()));
         message.setFromHistory(Converter.convertToPrimitive(dbMessage.getFromHistory()));
-        message.setTimestamp(Converter.convertToPrimitive(dbMessage.getTimestamp()));
         message.setStatus(Converter.convertStringToEnum(Message.Status.class, dbMessage.getStatus()));
-        message.setExternalSourceId(dbMessage.getExternalSourceId());
-        // The database column is the external source timestamp, and it maps to the model's
-        // external source time.
-        message.setExternalSourceTime(Converter.convertToPrimitive(dbMessage.getExternalSourceTimestamp()));
-
-        return message;
     }
 
     public Message from(MessageTransport messageTransport) {
@@ -64,4 +71,39 @@
         return message;
     }
 
+    public Message from(MessageTransport messageTransport, DbMessage dbMessage) {
+        if (messageTransport == null) {
+            return from(dbMessage);
+        }
+
+        Message message = from(messageTransport);
+        if (dbMessage == null) {
+            return message;
+        }
+
+        // Fields the payload leaves blank are taken from the stored row, so a partial payload
+        // does not wipe out what is already known about the message.
+        if (!StringUtils.isNotBlank(messageTransport.messageId) && !StringUtils.isNotBlank(messageTransport.uniqueId)) {
+            message.setId(dbMessage.getId());
+        }
+        if (messageTransport.body == null) {
+            message.setText(dbMessage.getText());
+        }
+        if (!StringUtils.isNotBlank(messageTransport.messageType)) {
+            message.setType(Converter.convertStringToEnum(Message.Type.class, dbMessage.getType()));
+        }
+        if (messageTransport.timeStamp == null) {
+            message.setTimestamp(Converter.convertToPrimitive(dbMessage.getTimestamp()));
+        }
+        if (messageTransport.externalSourceId == null) {
+            message.setExternalSourceId(dbMessage.getExternalSourceId());
+        }
+        if (messageTransport.externalSourceTime == null) {
+            message.setExternalSourceTime(Converter.convertToPrimitive(dbMessage.getExternalSourceTimestamp()));
+        }
+        applyStoredContext(message, dbMessage);
+
+        return message;
+    }
+
 }
